The theme and mute-feedback code in this helper is hard to follow and hard to change safely. Each of the three theme resolvers repeats the same fallback to the provider default. Banner theme lookup takes a long detour through nullable locals and a map that is either kept or thrown away. Mute-feedback building runs on untyped collections, an array typed as objects, and a hand-driven iterator with a separate index.

I would like this rewritten into plain, typed, readable code. Every result, default, fallback and pairing rule must stay exactly as it is today. The hard-coded description list should also be easy to find and extend.

The helper has two jobs. The first is choosing a theme for banner, native and native-simple ads. The second is building the list of mute-feedback choices. Both are correct today as far as I can tell, but both are written in a way that makes the next change risky.

`getDefaultTheme` declares two locals. It then assigns one of them inside an `if` condition and copies the winner into the other. `resolveNativeTheme` and `resolveNativeSimpleTheme` each restate the same "use the option's theme, otherwise the default" fallback. `resolveBannerTheme` does the same again at its end. `buildMuteFeedbackItems` puts six `Integer` values into a variable typed `Object[]` and wraps it in a Kotlin list held as a raw `Iterable`. It sizes a raw `ArrayList` through a Kotlin sizing helper. It then walks the list with a raw `Iterator` while keeping its own index `i` for the code array, and breaks out of the loop by hand.

The cause is not one wrong branch but how the code is written. Nothing in the mute-feedback loop is checked by the compiler. A value of the wrong type would only show up when the store into the `Integer` array runs. The real rule, "pair code i with description i and stop at the shorter list", is spread across the capacity call, the `hasNext` test and the `i >= stringArray.length` break.

My approach keeps every public signature and every observable result, and restates the logic directly. I want the rules written in one obvious place each.

For the theme side, I give the class one private instance method, `orDefaultTheme`. It returns its argument when that is non-null and `getDefaultTheme()` otherwise. The two native resolvers become single returns through it, and `resolveBannerTheme` uses it for its final fallback. This matches the existing flow exactly. Each resolver read its own theme and called `INSTANCE.getDefaultTheme()` only when that theme was null, so `getDefaultTheme` runs at the same moments as before. That matters because it reads live SDK settings on each call. I keep `getDefaultTheme` itself as an explicit `if`, with `ResolvedTheme.LIGHT` as the fallback when the NDA options are missing or carry no theme. I also keep the comment stating those two cases.

I considered folding the native and banner resolvers into one generic method over some shared options type. I don't know whether `NativeAdOptions`, `NativeSimpleAdOptions` and `BannerAdOptions` share such a type, and the banner path reads from the host param rather than from a `getTheme()`. A small fallback helper is the honest common part.

For the banner path, I pull the meta-parameter lookup into a private static `readThemeKey(HostParam)`. It returns null for a missing host param or a missing meta map. Otherwise it returns the map's value for the theme key. Today the code checks `containsKey("theme")` and then calls `get("theme")`. For any ordinary map, `get` on an absent key already gives null, so the pair collapses to one `get` with the same result in every case. A key that maps to null still yields a null key, as the existing comment says, so I keep that note.

`ResolvedThemeSource.DEFAULT.resolve` is still called with whatever key comes back, including null. This matters because I don't want to assume how `resolve` treats null. It gets exactly the inputs it gets now.

The literal `"theme"` appears in both the writer, `getOrCreateHostParam`, and the reader. That is the contract between building a banner host param and reading it back, so I name it once as a private constant, `THEME_META_KEY`. Its value stays `"theme"`. The key that goes into the request and the key that is read are unchanged, so nothing a server sees moves. `getOrCreateHostParam` otherwise stays as it is. It still returns an existing host param untouched, and it still builds a new one only when none exists.

Two examples for the banner resolver. First, a `BannerAdOptions` with no host param: today `metaParams` stays null, `themeKey` stays null, `resolve(null)` runs, and if that yields null the default applies. Under the new lines, `readThemeKey(null)` returns null and the same `resolve(null)` call and fallback follow. Second, a host param whose meta map is {"theme" → "dark"}: today `containsKey` succeeds, `themeKey` becomes "dark", and `resolve("dark")` decides. Under the new lines, `get` returns "dark" and the same call decides. A map without the key gives null in both versions.

For mute feedback, the six description ids move into a `private static final int[] MUTE_FEEDBACK_DESC_RES_IDS`, in the same order from `desc_one` to `desc_six`. The loop becomes a plain counted loop up to `Math.min(MUTE_FEEDBACK_DESC_RES_IDS.length, codes.length)`. This writes the "shorter list wins" rule as one expression instead of three.

The capacity is unchanged. The old code passed a six-element list through the Kotlin sizing helper, which returns six for a collection, and took the minimum with the code count. The new code takes that same minimum directly. Resource ids in a library module are not compile-time constants, but a static array initialised when the class loads is fine. The array sits after `INSTANCE`, and the constructor never touches it, so initialisation order is not a concern. Adding a seventh description later becomes a one-line change to the array, and the pairing rule follows on its own.

Inside the loop I read the description for each id in order and keep the existing non-null check and its message. I construct `MuteFeedbackItem(muteUrl, codes[i], description, descResId)` with the same argument order as before. At the end I still pass the list through `CollectionsKt.toList`, because the existing comment promises a copy that Kotlin treats as read-only. Callers such as the `AdChoicesData` constructors in the native provider probably rely only on it being a `List`, but I keep the same copy anyway so the returned list's concrete type does not shift.

Example: with four codes in the string array, the old loop gives four items. It pairs the codes with descriptions one to four, then finds `i` equal to four and breaks. The new loop computes a count of four and gives the same four items in the same order. With eight codes, both versions stop at six and drop the last two codes.

The one import that becomes unused is `java.util.Iterator`, so it goes. `ArrayList`, `List` and `Map` are still needed, and the Kotlin `Intrinsics` checks stay where they were. All public names and static signatures are untouched. The native normal, native simple and native provider call sites compile and receive the same values.

A test should pin down the pairing rule at its edges: fewer than six codes, exactly six, and more than six. Each item should carry the shared mute URL, the matching code, the description text and the description's resource id. On the theme side, a test should cover each path. That means native options with a theme, native options without one and with NDA options set to a theme, and neither, which should give `ResolvedTheme.LIGHT`. For banners it should cover a host param with the theme key, one without it, and no host param at all. Finally, a test should check that `getOrCreateHostParam` still writes its meta parameter under the literal key "theme".

@@ -19,7 +19,6 @@
 import com.naver.gfpsdk.provider.ProviderType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,18 +26,38 @@
 public final class NaverAdThemeHelper {
     public static final NaverAdThemeHelper INSTANCE = new NaverAdThemeHelper();
 
+    // Meta parameter key that carries the banner theme in a HostParam. It is both written by
+    // getOrCreateHostParam and read back by resolveBannerTheme.
+    private static final String THEME_META_KEY = "theme";
+
+    // Description strings for mute feedback, paired by position with the codes in
+    // R.array.gfp__ad__ad_mute_feedback_codes.
+    private static final int[] MUTE_FEEDBACK_DESC_RES_IDS = {
+            R.string.gfp__ad__ad_mute_feedback_desc_one,
+            R.string.gfp__ad__ad_mute_feedback_desc_two,
+            R.string.gfp__ad__ad_mute_feedback_desc_three,
+            R.string.gfp__ad__ad_mute_feedback_desc_four,
+            R.string.gfp__ad__ad_mute_feedback_desc_five,
+            R.string.gfp__ad__ad_mute_feedback_desc_six
+    };
+
     public final ResolvedThemeSource getDefaultTheme() {
-        ResolvedThemeSource theme;
-        ResolvedThemeSource optionsTheme;
         NdaProviderOptions ndaOptions = getNdaOptions();
+        ResolvedThemeSource optionsTheme = ndaOptions != null ? ndaOptions.getTheme() : null;
         // LIGHT is used in two cases: no NDA options are registered, or they exist but their theme
         // is null.
-        if (ndaOptions == null || (optionsTheme = ndaOptions.getTheme()) == null) {
-            theme = ResolvedTheme.LIGHT;
-        } else {
-            theme = optionsTheme;
+        if (optionsTheme == null) {
+            return ResolvedTheme.LIGHT;
         }
-        return theme;
+        return optionsTheme;
+    }
+
+    // Returns the given theme, or the provider default when it is null.
+    private ResolvedThemeSource orDefaultTheme(ResolvedThemeSource theme) {
+        if (theme != null) {
+            return theme;
+        }
+        return getDefaultTheme();
     }
 
     public final NdaProviderOptions getNdaOptions() {
@@ -58,92 +77,63 @@
         // missing one is built with the default theme key. The new one is not set on
         // bannerAdOptions here.
         if (hostParam == null) {
-            hostParam = new HostParam.HostParamBuilder().putMetaParam("theme", INSTANCE.getDefaultTheme().getResolvedTheme().getKey()).build();
+            hostParam = new HostParam.HostParamBuilder().putMetaParam(THEME_META_KEY, INSTANCE.getDefaultTheme().getResolvedTheme().getKey()).build();
             Intrinsics.checkNotNullExpressionValue(hostParam, "run {\n            HostPa\u2026       .build()\n        }");
         }
         return hostParam;
     }
 
     public static final ResolvedThemeSource resolveBannerTheme(BannerAdOptions bannerAdOptions) {
-        Map<String, String> metaParams;
         Intrinsics.checkNotNullParameter(bannerAdOptions, "bannerAdOptions");
-        String themeKey = null;
-        HostParam hostParam = bannerAdOptions.getHostParam();
-        if (hostParam != null) {
-            metaParams = hostParam.getMetaParam();
-        } else {
-            metaParams = null;
+        String themeKey = readThemeKey(bannerAdOptions.getHostParam());
+        // When there is no key or resolve gives null, the provider default applies.
+        return INSTANCE.orDefaultTheme(ResolvedThemeSource.DEFAULT.resolve(themeKey));
+    }
+
+    // Reads the theme meta parameter, or null when there is no HostParam, no meta map or no entry.
+    private static String readThemeKey(HostParam hostParam) {
+        if (hostParam == null) {
+            return null;
         }
-        if (metaParams != null) {
-            // A "theme" key that maps to null still leaves themeKey null.
-            Map<String, String> map = metaParams.containsKey("theme") ? metaParams : null;
-            if (map != null) {
-                themeKey = map.get("theme");
-            }
+        Map<String, String> metaParams = hostParam.getMetaParam();
+        if (metaParams == null) {
+            return null;
         }
-        ResolvedThemeSource fromKey = ResolvedThemeSource.DEFAULT.resolve(themeKey);
-        // When there is no key or resolve gives null, the provider default applies.
-        if (fromKey == null) {
-            fromKey = INSTANCE.getDefaultTheme();
-        }
-        return fromKey;
+        // A "theme" key that maps to null still gives a null key.
+        return metaParams.get(THEME_META_KEY);
     }
 
     public static final ResolvedThemeSource resolveNativeTheme(NativeAdOptions nativeAdOptions) {
         Intrinsics.checkNotNullParameter(nativeAdOptions, "nativeAdOptions");
-        ResolvedThemeSource theme = nativeAdOptions.getTheme();
-        if (theme == null) {
-            theme = INSTANCE.getDefaultTheme();
-        }
-        return theme;
+        return INSTANCE.orDefaultTheme(nativeAdOptions.getTheme());
     }
 
     public static final ResolvedThemeSource resolveNativeSimpleTheme(NativeSimpleAdOptions nativeSimpleAdOptions) {
         Intrinsics.checkNotNullParameter(nativeSimpleAdOptions, "nativeSimpleAdOptions");
-        ResolvedThemeSource theme = nativeSimpleAdOptions.getTheme();
-        if (theme == null) {
-            theme = INSTANCE.getDefaultTheme();
-        }
-        return theme;
+        return INSTANCE.orDefaultTheme(nativeSimpleAdOptions.getTheme());
     }
 
     public static final List<MuteFeedbackItem> buildMuteFeedbackItems(Context context, String muteUrl) {
-        List<MuteFeedbackItem> feedbackItems;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(muteUrl, "muteUrl");
         Resources resources = context.getResources();
-        // Codes come from a string-array resource and are paired by position with the six
-        // description strings below.
-        String[] stringArray = resources.getStringArray(R.array.gfp__ad__ad_mute_feedback_codes);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray\u2026__ad_mute_feedback_codes)");
-        int i = 0;
-        Object[] descResIds = new Integer[6];
-        descResIds[0] = Integer.valueOf(R.string.gfp__ad__ad_mute_feedback_desc_one);
-        descResIds[1] = Integer.valueOf(R.string.gfp__ad__ad_mute_feedback_desc_two);
-        descResIds[2] = Integer.valueOf(R.string.gfp__ad__ad_mute_feedback_desc_three);
-        descResIds[3] = Integer.valueOf(R.string.gfp__ad__ad_mute_feedback_desc_four);
-        descResIds[4] = Integer.valueOf(R.string.gfp__ad__ad_mute_feedback_desc_five);
-        descResIds[5] = Integer.valueOf(R.string.gfp__ad__ad_mute_feedback_desc_six);
-        Iterable descResIdList = kotlin.collections.CollectionsKt.listOf(descResIds);
+        // Codes come from a string-array resource and are paired by position with the description
+        // strings in MUTE_FEEDBACK_DESC_RES_IDS.
+        String[] codes = resources.getStringArray(R.array.gfp__ad__ad_mute_feedback_codes);
+        Intrinsics.checkNotNullExpressionValue(codes, "resources.getStringArray\u2026__ad_mute_feedback_codes)");
         // Pairing stops at the shorter list. With four codes, only the first four descriptions are
         // used; codes after the sixth are dropped.
-        ArrayList arrayList = new ArrayList(Math.min(kotlin.collections.CollectionsKt.collectionSizeOrDefault(descResIdList, 10), stringArray.length));
-        Iterator it = descResIdList.iterator();
-        while (it.hasNext()) {
-            if (i >= stringArray.length) {
-                break;
-            }
-            String code = stringArray[i];
-            int intValue = ((Number) it.next()).intValue();
-            String string = resources.getString(intValue);
-            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(descResId)");
+        int count = Math.min(MUTE_FEEDBACK_DESC_RES_IDS.length, codes.length);
+        List<MuteFeedbackItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int descResId = MUTE_FEEDBACK_DESC_RES_IDS[i];
+            String description = resources.getString(descResId);
+            Intrinsics.checkNotNullExpressionValue(description, "resources.getString(descResId)");
             // Each item holds the shared mute URL, its code, the description text and that
             // description's resource id.
-            arrayList.add(new MuteFeedbackItem(muteUrl, code, string, intValue));
-            i++;
+            items.add(new MuteFeedbackItem(muteUrl, codes[i], description, descResId));
         }
         // Copies the result into a list that Kotlin treats as read-only.
-        feedbackItems = kotlin.collections.CollectionsKt.toList(arrayList);
-        return feedbackItems;
+        return kotlin.collections.CollectionsKt.toList(items);
     }
 }
